Stored lists can only be handled whole. To add or drop one element, a caller has to read the entire list, change it and write it all back, and reading one element means parsing every element through Gson. Worse, an element that happens to contain the three-character list separator is stored without complaint and later comes back as two elements, silently corrupting the list. The store should let callers read, append and remove single elements and ask for a list's length. Any list write whose element contains the separator should fail loudly and leave the saved value untouched, without changing how existing lists are stored.

Lists live under one key as a single string. putStringList joins its elements with the literal "\u201a\u2017\u201a", and getStringList splits the stored string on the same literal. getList and putList sit on top of that and run each element through Gson one at a time. Apart from remove, the only list operations are "write the whole list" and "read the whole list". The separator literal is written out twice, once in the join and once in the split, and nothing ties the two together except that they happen to match.

The first real weakness is the one the getStringList comment already admits: elements must not contain the separator "or they come back split". Nothing enforces this. putStringList(key, a list holding the single string "x\u201a\u2017\u201ay") stores exactly that text, and getStringList then returns two elements, "x" and "y". putList is exposed to the same problem, because Gson does not escape these characters. A string field inside an object can carry the sequence straight into the joined value, and the damaged JSON halves then make getList throw. The store corrupts data without any signal, and the fault only shows up on a later read, far from the write that caused it.

The second weakness is about the API. Any caller that keeps a growing list, such as a history or a queue, has to call getList, change the copy and call putList. That parses and re-serializes every element on every change, and the read-modify-write pattern ends up in each caller. The class's job is to hide the storage layout behind typed calls, so single-element operations belong here. Counting elements also belongs here, since only this class knows how the split works.

The first step is to pull the separator into a private static final constant, LIST_SEPARATOR, and use it in both the join and the split. The value stays character for character the same, because saved lists on users' devices are already written with it. Changing it, or moving to a JSON array for the whole list, would make every existing list unreadable. I am therefore not redesigning the format. I am only naming it, so that the new methods cannot drift from it, and the constant's comment says it must not change.

For the corruption, the wanted behaviour is that a list write fails. Escaping the separator would change the stored format. Silently dropping or rewriting the element would just be a different kind of corruption. putStringList therefore checks every element after toArray and before calling prefs.edit(), and throws IllegalArgumentException if any element contains the separator. Because the check runs before the write, the old stored value survives. A small private helper, requireNoSeparator, holds the check so the append path uses the same rule. It skips null elements, because TextUtils.join already turns those into the text "null" today and I do not want to change that. putList goes through putStringList, so it gets the check too. This is a change a caller can notice: putList and putStringList can now throw where they used to "succeed". But the lists they stored in those cases never read back correctly anyway.

Appending is where the layout pays off. Instead of splitting and joining again, appendToStringList reads the raw stored string. If that string is empty it stores the new element alone, and otherwise it stores the old string plus LIST_SEPARATOR plus the element. This gives the same bytes putStringList would write for the longer list, so existing readers see nothing new. It requires a non-null key and value with the existing requireKey and requireValue, and it rejects a value containing the separator. appendToList serializes its object with Gson, the way putList does per element, and hands the result on. A null object therefore becomes the text null, matching putList's documented behaviour.

The empty-string case needs care. TextUtils.split returns an empty array for an empty input, so a list holding only "" is stored as "" and reads back as an empty list. That is a quirk of the existing format, not something I am introducing. appendToStringList to a missing key with value "" stores "" and the list still reads as empty, exactly what putStringList with that one-element list gives. I state this in the method comment rather than inventing a special marker. Once the list already has content, appending "" works: stored "a" becomes "a" plus the separator, which TextUtils.split (it keeps trailing empties) reads as "a" and "".

Removal does not get the same shortcut. Finding the nth separator by hand would duplicate the split logic. removeFromStringList reads the list with getStringList, calls ArrayList.remove(index), writes the rest back with putStringList and returns the removed string. An index outside the list makes remove throw IndexOutOfBoundsException before anything is written, so the stored list stays as it was. removeFromList does the same and returns the removed element parsed into the requested class with Gson. Removing the last element writes "", which reads as an empty list, the same as a missing key.

For reads, getListItem takes a name, an index and a class, splits the stored string, and parses only the requested element. getList would run Gson over every element, and a single malformed element elsewhere in the list would make it throw. getListSize returns getStringList(key).size(), which gives 0 for a missing key, as the existing getList comment already promises for the whole list.

Putting the new writers next to putStringList and the new readers next to getStringList keeps the list code together. The removal helpers go just before remove, because they are the element-level counterpart of it. The class comment at the top gains a sentence saying that single elements can be read, appended or removed and that separator-bearing elements are rejected. The getStringList comment, which today warns that such elements come back split, is no longer true and is rewritten to say that writes reject them.

Two concrete examples. Say the stored value under "k" is "a" + separator + "b". Today the only way to add "c" is getStringList, add, putStringList, which rewrites the string to "a" + sep + "b" + sep + "c". With appendToStringList("k", "c") the stored string becomes the same three-element text without any split, and getListSize("k") returns 3. removeFromStringList("k", 1) then returns "b" and leaves "a" + sep + "c". Second example: putStringList("k", a list of "x" + separator + "y") today overwrites "k" with a value that reads back as two elements. With the check it throws IllegalArgumentException and "k" still holds "a" + sep + "b".

Nothing else in the class changes. The getters and putters for booleans, ints, longs, objects and plain strings keep their defaults and behaviour. putObject and putStringValue still route through putStringChecked, and I leave the cipher setup and that checked write alone. Every list read keeps the same parsing, because the split and the separator value are unchanged. The only observable difference for existing calls is the new exception on separator-bearing list elements, which the task asks for.

A test should pin down several things. Appending to a missing key, then to a non-empty list, gives the same stored string as putStringList with the full list. Appending "" to an empty list leaves it reading empty. Appending an element with the separator throws and keeps the old value. putList with an object whose string field holds the separator throws and leaves the key unchanged. removeFromStringList returns the right element and keeps order, and with an out-of-range index it throws without writing. getListItem parses just one element even when another element is not valid JSON. getListSize returns 0 for a missing key.

@@ -3,7 +3,9 @@
  * string, false or 0) for a missing key unless the caller passes one. Lists are stored as one
  * string joined by a three-character separator, and objects and list elements go through Gson
  * JSON, so getList and getObject need what putList and putObject wrote. String writes pass through
- * putStringChecked, which rewrites one special key's value before saving.
+ * putStringChecked, which rewrites one special key's value before saving. Single list elements can
+ * be read, appended or removed in place, and any list write whose element contains the separator
+ * throws instead of storing a list that would come back split.
  */
 package app.util;
 
@@ -25,6 +27,11 @@
     private SecurePrefs prefs;
 
     private String defaultString="";
+
+    /**
+     * Joins list elements in storage. Saved lists depend on it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
 
     /**
      * The cipher config and store name are literals, so every instance opens the same store.
@@ -106,13 +113,30 @@
     }
 
     /**
-     * Uses the same separator that putStringList joins with, so elements must not contain that
-     * sequence or they come back split.
+     * Parses only the element at index, so the rest of the list is not run through Gson. Throws
+     * IndexOutOfBoundsException if the index is outside the stored list.
+     */
+    public Object getListItem(String name, int index, Class ocls) {
+        Gson gson = new Gson();
+        ArrayList<String> strings = getStringList(name);
+        return gson.fromJson(strings.get(index), ocls);
+    }
+
+    /**
+     * Splits on the separator that putStringList joins with; list writes reject elements that
+     * contain it, so every stored element comes back whole.
      */
     public ArrayList getStringList(String key) {
         return new ArrayList<>(Arrays.asList(TextUtils.split(
                 prefs.getString(key, ""),
-                "\u201a\u2017\u201a")));
+                LIST_SEPARATOR)));
+    }
+
+    /**
+     * Counts the stored elements; a missing key or an empty stored string gives 0.
+     */
+    public int getListSize(String key) {
+        return getStringList(key).size();
     }
 
     public long getLongOrDefault(String key, long def) {
@@ -151,11 +175,46 @@
         putStringList(name, strings);
     }
 
+    /**
+     * Throws IllegalArgumentException, and leaves the stored value as it was, if any element
+     * contains the separator.
+     */
     public void putStringList(String key, ArrayList list) {
         requireKey(key);
         // Every element must be a String, or toArray throws ArrayStoreException.
         String[] strs = (String[]) list.toArray(new String[list.size()]);
-        prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", strs)).apply();
+        for (String s : strs)
+            requireNoSeparator(s);
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, strs)).apply();
+    }
+
+    /**
+     * Adds one element at the end by extending the stored string, so the existing elements are
+     * not split and joined again. Appending to a missing or empty list stores the element alone;
+     * an empty element appended there reads back as an empty list, as putStringList would give.
+     */
+    public void appendToStringList(String key, String value) {
+        requireKey(key);
+        requireValue(value);
+        requireNoSeparator(value);
+        String stored = prefs.getString(key, "");
+        String joined = TextUtils.isEmpty(stored) ? value : stored + LIST_SEPARATOR + value;
+        prefs.edit().putString(key, joined).apply();
+    }
+
+    /**
+     * Serializes o with Gson as putList does and appends it; a null element is stored as the
+     * JSON text null.
+     */
+    public void appendToList(String name, Object o) {
+        requireKey(name);
+        Gson gson = new Gson();
+        appendToStringList(name, gson.toJson(o));
+    }
+
+    private void requireNoSeparator(String s) {
+        if (s != null && s.contains(LIST_SEPARATOR))
+            throw new IllegalArgumentException("List element contains the list separator");
     }
 
 
@@ -190,6 +249,26 @@
 
     }
 
+    /**
+     * Removes the element at index and returns it; the other elements keep their order. Throws
+     * IndexOutOfBoundsException, leaving the list untouched, if the index is outside the list.
+     */
+    public String removeFromStringList(String key, int index) {
+        requireKey(key);
+        ArrayList<String> strings = getStringList(key);
+        String removed = strings.remove(index);
+        putStringList(key, strings);
+        return removed;
+    }
+
+    /**
+     * Removes the element at index and returns it parsed into ocls.
+     */
+    public Object removeFromList(String name, int index, Class ocls) {
+        Gson gson = new Gson();
+        return gson.fromJson(removeFromStringList(name, index), ocls);
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
